The ring can show an icon in its middle, but without one the centre stays empty, and the ring alone does not show the exact value. Screens that have no icon to offer should be able to ask for the current percentage as a number in that space, for example "25%", in the ring's colour. Existing users that pass an icon must keep getting exactly the same picture.

Today onDraw draws the track oval and the arc from -90 degrees. It then fills the middle only when mIconBitmap is not null, scaling the bitmap into mIconRect at 60 percent of the space inside the ring. If no bitmap has been set, that block is skipped and the centre stays blank. A caller who has no icon but wants the exact value, which the arc only hints at, has no way to get it. The view draws everything itself and cannot be inflated from XML, so the option has to be a setter like the others.

I want an opt-in boolean setter that stores the flag and calls invalidate, matching setPercentage and setIconBitmap. The label belongs in the slot the icon would use, so I turn the icon block into an if/else: the bitmap still wins when present, and the text is drawn only when there is no bitmap and the flag is on. The flag starts false. Current callers set a bitmap and never call the new setter, so they draw exactly what they draw now. I considered letting the label replace the icon whenever the flag is set, but that would silently discard a bitmap the caller passed, which seems worse than giving the icon priority.

The text needs its own anti-aliased Paint. I declare it next to the other paints and configure it inside onDraw, like the stroke widths, which are already recomputed on every draw. This keeps the constructor untouched. It also means the colour is taken from mForegroundPaint at draw time, so setForegroundColor keeps the label in step with the arc with no extra code. The text size is 30 percent of the inner diameter, size - stroke * 2, the same measure the icon uses. Alignment is CENTER horizontally at getWidth() / 2. drawText places the baseline rather than the middle of the glyphs, so y is the view centre minus half of ascent plus descent. Since ascent is negative, that pushes the baseline down and centres the digits optically.

The edge case is an unmeasured or zero-sized view. There, size is 0 and the text size would be 0, which Paint does not accept as a meaningful size, so the text branch also requires size > 0. The value drawn is mPercentage, already clamped to 0..100 by setPercentage, so the label can only read from "0%" to "100%". At 0 percent the arc is skipped but the label still shows "0%", which is the useful reading.

For a 200x100 view with percentage 25, no bitmap and the flag on: today only the track and a 90-degree arc are drawn. With the change, size 100 and stroke 6 give an inner space of 88, so the text size is 26.4. "25%" is drawn centred at x 100, with the baseline just below y 50 by half the font's ascent plus descent. With a bitmap set, the result stays the 53 px icon from the existing comment, whatever the flag. A test should pin down that the flag alone draws nothing when a bitmap is present, and that a zero-sized view draws no text.

@@ -28,11 +28,13 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mForegroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final Rect mIconRect = new Rect();
 
     private int mPercentage;
     private Bitmap mIconBitmap;
+    private boolean mShowPercentageText;
 
     public PercentView(Context context) {
         super(context);
@@ -56,6 +58,14 @@
 
     public void setForegroundColor(int color) {
         mForegroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows the percentage as text in the middle of the ring when no icon bitmap is set.
+     */
+    public void setShowPercentageText(boolean show) {
+        mShowPercentageText = show;
         invalidate();
     }
 
@@ -88,6 +98,17 @@
             mIconRect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
             // A null source rectangle scales the whole bitmap into mIconRect.
             canvas.drawBitmap(mIconBitmap, null, mIconRect, mBitmapPaint);
+        } else if (mShowPercentageText && size > 0) {
+            // Without an icon the label fills the middle: its size is 30 percent of the space
+            // inside the ring and it takes the foreground colour of the arc.
+            mTextPaint.setColor(mForegroundPaint.getColor());
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize((size - stroke * 2) * 0.3f);
+            // drawText positions the baseline, so shift by half of ascent plus descent to centre
+            // the glyphs vertically.
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mPercentage + "%", x, y, mTextPaint);
         }
     }
 }
